The profile tests only cover the paths where everything goes through. Nothing checks what happens when the user leaves the gallery without choosing a picture, or confirms an empty nickname, and nothing says that a refused nickname leaves the stored one alone. The nickname test also stops once NickNameAct has its result ready, so a profile that ignores that result and keeps showing the old name would still pass. Please cover these cases, so that a regression in cancelling, refusing or handing back is caught here. All existing checks must stay.

The header comment describes two tests. One picks a head image and checks the toast, the session's address and the stored image data. The other opens NickNameAct, gets the enter-a-nickname toast for a one-character name, then saves a longer one and checks the server record and the result. Both follow the user to a successful save. The ways of backing out or being refused are either absent or, for the short name, described only by their toast.

The gallery case is the clearest gap. The upload test clicks `rl_icon`, chooses 相册 in the dialog, and takes the started intent, which must carry `Intent.ACTION_PICK`. It then goes on to prepare a real PNG as the answer. A user can just as well leave the gallery, and then the activity receives `RESULT_CANCELED` with no data at all. That is the branch where a screen is most likely to read a URI from a null intent, or to start an upload with nothing to send, and no test answers the pick that way.

The nickname hand-over stops one step early. At its end the test asserts `RESULT_OK`, the string under `name`, and that NickNameAct is finishing. Those are facts about the sender only. The receiver, `profile`, never gets the result. If it dropped the result, or read it under another key, the user would return to a stale row while every assertion held. Delivering the same result code and the same intent to `profile` through `receiveResult` closes the loop with values the screen really produced, not values I retype.

For the check on the receiving side I look for the returned text in the profile's decor view with `ScreenTexts.find`, the helper the upload test already uses on the dialog. Reading the `stv_nickName` row directly would need its concrete type and accessor, which ties the test to a widget. I wrap the call in `assertNotNull`, which is right whether the helper returns null for missing text or fails by itself; which of the two it does still has to be checked. The expected text is read from the result intent, which the assertion just above has already pinned to the accepted name.

The cancel test needs the same steps into the gallery as the upload test, so I move those steps, with the `ACTION_PICK` assertion and the explanatory comment, into `chooseTheGallery()`. Copying them would be shorter to think about, but two copies of the dialog text and the action check would drift apart. The upload test keeps exactly the same clicks and the same assertion, now reached through the helper, and both tests assert that the dialog really leads to a pick.

The cancelled pick must be compared with a state taken beforehand. I remember the agent's `head_img_url` from the server and the address held in `UserSession`. The profile probably loads something when it is built, and a late answer could change the session between my two readings, so the test waits for requests once before taking them. Without that first wait the comparison could fail for a reason that has nothing to do with cancelling.

I keep the stored value as a `JsonElement` and do not call `getAsString()` on it. Whether a fresh agent already has a head image is not something this test should depend on: the member may be absent or a JSON null, and converting either would throw before anything is checked. `assertEquals` copes with a Java null on both sides, and JSON elements compare by value, so the comparison holds in each case. A small `agent()` helper fetches the record anew each time, so the second reading is not the first one looked at again.

Take the concrete input `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Today no test sends it, so a profile that threw on the null intent, or cleared the address, would go unnoticed. With the new test an exception fails it outright, a changed address on the server or in the session fails one of the two comparisons, and a 保存成功 toast fails the `assertNotEquals`. If the profile shows no toast, the latest toast text is null, which also differs from 保存成功, so silence passes as it should. I also check that the profile stays open.

For refused nicknames I go through the empty string and a one-character name in one test, on the same open screen. The refusal for one character is already described in the header; the empty field is the input for which the wording of an enter-a-nickname message is most obviously meant, and it has no case of its own. I expect it to give the same message, though NickNameAct's own rule still has to be checked when this runs. After each attempt the stored `nick_name` must equal the one read at the start, and the screen must not be finishing.

There is a trap in looping over two inputs with one expected message: the toast from the first attempt would satisfy the check for the second, even if the second showed nothing. Calling `ShadowToast.reset()` at the top of each pass removes it. With the input "", then "店", each pass starts with no recorded toast, so each has to produce its own `plz_input_nick_name` text. If the second name were accepted, the stored nickname and the finishing state would give it away as well.

I considered folding the refusal checks into the existing nickname test, since it already begins with a refused name. Its strength is that it shows a user recovering from a refusal and then saving, and loading it with more state would blur that. A separate test names the rule in its method name and leaves the recovery story whole, including the three assertions about what NickNameAct returns.

Beyond the tests, the header comment has to follow, because it speaks of one test and the other, which no longer counts correctly with four of them. The imports grow by three JUnit assertions and `JsonElement`; everything else comes from classes already imported. No production code is touched, so if one of the new checks fails, it points to behaviour of the two screens that deserves its own look.

@@ -2,13 +2,18 @@
  * Robolectric tests drive PersonalProfileAct against a StandInServer that is started and logged in
  * as 13800000004 before each test and stopped after it. One test chooses the gallery in the head
  * image dialog, answers the resulting pick intent with a generated PNG, then checks the toast, the
- * session's head image address and the image data stored on the server. The other opens
- * NickNameAct from the profile and first gets the enter-a-nickname toast for "赵". It then saves a
- * longer name and checks the server record and the result handed back.
+ * session's head image address and the image data stored on the server. Another cancels the pick
+ * and checks that both addresses stay as they were. A third opens NickNameAct from the profile and
+ * confirms an empty and a one-character name, which must leave the stored nickname alone. The last
+ * first gets the enter-a-nickname toast for "赵", then saves a longer name, checks the server record
+ * and hands the result back to the profile, which must then show the new name.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,7 @@
 import cn.albeza.everyoneagent.ScreenTexts;
 import cn.albeza.everyoneagent.util.UserSession;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
@@ -71,12 +77,7 @@
 
     @Test
     public void uploadsAHeadImagePickedFromTheGallery() throws Exception {
-        profile.findViewById(R.id.rl_icon).performClick();
-        ScreenTexts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
-        // The gallery choice starts an activity for a result; capturing that intent lets
-        // receiveResult answer it below as if it came from the gallery.
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = chooseTheGallery();
 
         // A real 300×300 RGB PNG is written to disk so the picked URI points at a file that can
         // actually be decoded.
@@ -95,6 +96,43 @@
         // showing that the picture itself reached the server.
         assertTrue(server.state().find("head_images", "path", agent.get("head_img_url").getAsString())
                 .get("data").getAsString().length() > 0);
+    }
+
+    @Test
+    public void keepsTheHeadImageWhenThePickIsCancelled() {
+        // Anything the profile loads on its own is let in first, so that it cannot change the
+        // session between the two readings.
+        AppTestSupport.waitForRequests();
+        JsonElement storedBefore = agent().get("head_img_url");
+        String sessionBefore = UserSession.getInstance().getHeadImgUrl();
+
+        // Leaving the gallery without a picture answers the pick with no data at all.
+        shadowOf(profile).receiveResult(chooseTheGallery(), Activity.RESULT_CANCELED, null);
+        AppTestSupport.waitForRequests();
+
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, agent().get("head_img_url"));
+        assertEquals(sessionBefore, UserSession.getInstance().getHeadImgUrl());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void keepsTheStoredNicknameWhenTheTypedOneIsTooShort() {
+        JsonElement storedBefore = agent().get("nick_name");
+        profile.findViewById(R.id.stv_nickName).performClick();
+        Intent open = shadowOf(profile).getNextStartedActivity();
+        NickNameAct nickName = Robolectric.buildActivity(NickNameAct.class, open).setup().get();
+        EditText field = nickName.findViewById(R.id.et_nickName);
+        for (String tooShort : new String[] {"", "店"}) {
+            // Each name has to bring its own toast, not pass on the one shown before it.
+            ShadowToast.reset();
+            field.setText(tooShort);
+            nickName.findViewById(R.id.btn_confirm).performClick();
+            AppTestSupport.waitForRequests();
+            assertEquals(nickName.getString(R.string.plz_input_nick_name), ShadowToast.getTextOfLatestToast());
+            assertEquals(storedBefore, agent().get("nick_name"));
+            assertFalse(nickName.isFinishing());
+        }
     }
 
     @Test
@@ -119,5 +157,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(nickName).getResultCode());
         assertEquals("赵强的店", shadowOf(nickName).getResultIntent().getStringExtra("name"));
         assertTrue(nickName.isFinishing());
+
+        // The profile gets exactly what NickNameAct returned and has to show the new name.
+        Intent result = shadowOf(nickName).getResultIntent();
+        shadowOf(profile).receiveResult(open, shadowOf(nickName).getResultCode(), result);
+        AppTestSupport.waitForRequests();
+        assertNotNull(ScreenTexts.find(profile.getWindow().getDecorView(), result.getStringExtra("name")));
+    }
+
+    /** Chooses the gallery in the head image dialog and returns the pick intent it starts. */
+    private Intent chooseTheGallery() {
+        profile.findViewById(R.id.rl_icon).performClick();
+        ScreenTexts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
+        // The gallery choice starts an activity for a result; capturing that intent lets a test
+        // answer it with receiveResult as if the answer came from the gallery.
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The server's present record of the agent who is logged in. */
+    private JsonObject agent() {
+        return server.state().find("agents", "mobile", "13800000004");
     }
 }
